The bus arrival holder keeps travel time, speed and section order as raw text and the arrival and last-bus markers as bare numbers. Every screen or service that wants to compare arrival times or ask whether a bus has arrived must parse the text itself. It must also cope with unset or malformed values and guess what each marker number means. That logic gets copied for both the first and the second bus. The class should offer safe numeric and yes/no readings of these fields for both buses, without changing what is stored or how it is filled.

Right now the class is a pure holder. Each setter stores its argument as is. The route-level fields come first, then two parallel groups for the first and second bus. In each group, vehId, plainNo, sectOrd, stationNm, traTime, traSpd, repTm and busType are Strings. Only isArrive and isLast are Integer. The comment above the first group says it plainly: a caller that compares or sums travel time, speed or report time must parse them itself and handle null. The comment above isArrive1 and isLast1 says this class treats no value as true or false. So nothing here is a bug, but the class pushes real work onto every consumer.

That work is not trivial. Whoever fills the object passes traTime1 straight from an XML node value, so it is whatever text the feed gives. The program's own tests expect readings such as "342" for traTime1 and "720" for traTime2. A caller that wants to know which bus comes first, or to show minutes, has to call Integer.parseInt. If the field is unset, Integer.parseInt(null) throws NumberFormatException. Stray whitespace does the same. Every consumer ends up with its own try/catch, and it needs one for the "1" fields and another for the "2" fields. The flags have the same problem in a different form. isArrive1 holds whatever number was parsed. Each caller must decide on its own whether 1 means arrived, and what to do with null.

I want read-only methods that do this once, correctly, for both groups. The setters, the fields and the existing getters stay exactly as they are. Everything that fills the object today keeps compiling and storing the same values. The tests that compare getTraTime1() with "342" still get "342".

The obvious alternative the class suggests is to change the field types: make traTime1 an Integer, or isArrive1 a Boolean. That would break the setters that callers use with Strings and Integers today. It would also change what the getters return, and it would lose text the feed sends that is not a number. The comment above the route-level fields goes out of its way to say identifiers and text survive exactly as set. So I keep the stored values untouched and add derived readings next to them.

The second design point is naming. These are public methods on what looks like a bean, and the object is probably handed to some mapping or serialization layer. A method called getTraTime1Value would likely show up there as a new property and change the output. A Boolean isArrived1 could be picked up the same way. So I leave off the get and is prefixes: traTime1Value(), traSpd1Value(), sectOrd1Value(), arrived1() and lastBus1(), with the same five for group 2. Bean introspection ignores them, and they still read naturally at the call site.

For the numbers, I add one private static helper, toInteger(String). It returns null for null. It trims the text and returns null for an empty result. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. That gives three clean outcomes: a whole number, or null for "unset" or "not a whole number". Callers must still handle null, but with an ordinary null check instead of an exception. I return Integer, not int, on purpose, so "unknown" cannot be confused with zero. A zero travel time would otherwise look like a bus at the stop.

Some edge cases of toInteger. Integer.valueOf accepts a leading sign, so "-5" reads as -5. I do not add a range check, which matches the header comment that nothing here checks ranges. A decimal such as "12.5" in traSpd is not a whole number, so it reads as null rather than being silently truncated. Text larger than an int overflows into NumberFormatException and also gives null. repTm gets no numeric reading, because a report time is a timestamp and not a count. Turning it into an int would invite wrong arithmetic. It stays text.

For the flags, I add toFlag(Integer). Null gives null, 1 gives TRUE, 0 gives FALSE. Any other number gives null rather than a guess. I considered "nonzero is true", which is the C habit. But the fields are filled by parsing whatever the feed sends. If the feed ever uses another code, reporting "arrived" for it would be worse than reporting "unknown". Keeping a three-way Boolean also matches the class's existing habit of leaving wrapper types null until set.

Here is a concrete example for the first bus. Say the object is filled with traTime1 "342" and isArrive1 0. Today getTraTime1() returns "342" and getIsArrive1() returns 0, and the caller interprets both. With the new methods, traTime1Value() returns 342 and arrived1() returns FALSE. The plain getters still return "342" and 0.

The second group shows why null handling matters. If only the first group is filled, traTime2 is null. Today Integer.parseInt(getTraTime2()) throws. traTime2Value() returns null and lastBus2() returns null. A traTime2 of " 720 " with spaces reads as 720, and "abc" reads as null.

The comments have to move with the code. The header says each setter stores its argument with no parsing. That stays true, but it now needs a sentence saying that read-only methods give parsed readings without touching the stored fields. The comment above the first group's Strings claims the caller must parse them itself. That becomes false, so I rewrite it to name the readings and say that repTm has none. The comment above isArrive1 says the class treats no value as true or false. That is also false once arrived1 exists, so it should state the 1/0/other/null rule instead. The comment that the second group mirrors the first stays accurate, since its readings follow the same rules.

Placement follows the file's own layout. The two private helpers go right after the last field declaration, before the first getter. The group-1 readings go right after setIsLast1, at the end of the group-1 accessors. The group-2 readings go after setIsLast2, at the end of the class. A reader scanning one group then finds its raw accessors and its readings together. It also keeps the two groups parallel, which the header says any change to one group needs.

A test should pin down the boundaries rather than just the happy path. It should check that traTime1Value() gives 342 for "342", that padding is trimmed, and that null, "" and "   " give null. A non-numeric or decimal string should give null, not throw. arrived1() and lastBus1() should give TRUE for 1, FALSE for 0, and null for both null and 2. The same cases should run for the second group, so any copy-paste slip between the groups shows up. A test should also assert that calling a reading leaves the raw getter's value unchanged.

One more thing to check is whether anything relies on reflection over all public methods, beyond bean getters. That is probably not the case for a holder like this. Even if it were, the new methods take no arguments and have no side effects, so nothing they return can alter the object.

@@ -1,6 +1,8 @@
 /*
  * Holds arrival data for one stop and route as independent fields. Each setter stores its argument
- * unchanged, with no parsing, range check or rule tying fields together. Route-level fields come
+ * unchanged, with no parsing, range check or rule tying fields together. Separate read-only methods
+ * give whole-number readings of the numeric text and yes-or-no readings of the flags without ever
+ * altering the stored fields. Route-level fields come
  * first, then two parallel groups whose names end in 1 and 2 with the same names and types, so a
  * change made to one group needs the same change in the other. Only term, routeType and the
  * isArrive/isLast fields are Integer, and they read as null until set.
@@ -31,7 +33,9 @@
 	private Integer routeType;
 	/**
 	 * Every String in the first group is stored as given, so travel time, speed and report time
-	 * stay text. A caller that compares or sums them must parse them itself and handle null.
+	 * stay text. traTime1Value, traSpd1Value and sectOrd1Value read the matching text as a whole
+	 * number and give null when it is unset, blank or not a whole number. repTm1 has no such
+	 * reading and stays text only.
 	 */
 	private String vehId1;
 	private String plainNo1;
@@ -43,7 +47,8 @@
 	private String busType1;
 	/**
 	 * isArrive1 and isLast1 are Integer rather than Boolean. They keep whatever number is set, and
-	 * null until then, so this class treats no value as true or false.
+	 * null until then. arrived1 and lastBus1 read 1 as true and 0 as false; null and any other
+	 * number read as null, so an unexpected code is never taken for an answer.
 	 */
 	private Integer isArrive1;
 	private Integer isLast1;
@@ -62,6 +67,42 @@
 	private Integer isArrive2;
 	private Integer isLast2;
 	
+	/**
+	 * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored;
+	 * null, blank text and anything that is not a whole number give null instead of an exception.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one of the Integer flags as a yes or no answer: 1 is true, 0 is false, and null or any
+	 * other number gives null because the answer is not known.
+	 */
+	private static Boolean toFlag(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.intValue() == 1) {
+			return Boolean.TRUE;
+		}
+		if (flag.intValue() == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public String getStId() {
 		return stId;
 	}
@@ -176,6 +217,36 @@
 	public void setIsLast1(Integer isLast1) {
 		this.isLast1 = isLast1;
 	}
+	/**
+	 * traTime1 as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer traTime1Value() {
+		return toInteger(traTime1);
+	}
+	/**
+	 * traSpd1 as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer traSpd1Value() {
+		return toInteger(traSpd1);
+	}
+	/**
+	 * sectOrd1 as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer sectOrd1Value() {
+		return toInteger(sectOrd1);
+	}
+	/**
+	 * isArrive1 as true for 1, false for 0, and null otherwise.
+	 */
+	public Boolean arrived1() {
+		return toFlag(isArrive1);
+	}
+	/**
+	 * isLast1 as true for 1, false for 0, and null otherwise.
+	 */
+	public Boolean lastBus1() {
+		return toFlag(isLast1);
+	}
 	public String getVehId2() {
 		return vehId2;
 	}
@@ -236,5 +307,35 @@
 	public void setIsLast2(Integer isLast2) {
 		this.isLast2 = isLast2;
 	}
+	/**
+	 * traTime2 as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer traTime2Value() {
+		return toInteger(traTime2);
+	}
+	/**
+	 * traSpd2 as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer traSpd2Value() {
+		return toInteger(traSpd2);
+	}
+	/**
+	 * sectOrd2 as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer sectOrd2Value() {
+		return toInteger(sectOrd2);
+	}
+	/**
+	 * isArrive2 as true for 1, false for 0, and null otherwise.
+	 */
+	public Boolean arrived2() {
+		return toFlag(isArrive2);
+	}
+	/**
+	 * isLast2 as true for 1, false for 0, and null otherwise.
+	 */
+	public Boolean lastBus2() {
+		return toFlag(isLast2);
+	}
 	
 }
